When montaCalendario receives several items for the same date, only the last one ends up in the month grid. The earlier ones disappear without a trace, and a concrete calendar service has no say in the matter.

A calendar service should be able to decide what a day shows when more than one item falls on it, for instance by adding the items together. It should only ever be asked about real items, never about the blank day the grid starts with. Services that do not express a preference must keep getting the last item, as today.

The loop in montaCalendario looks up the week row for each item, computes the weekday and assigns the item straight into that slot. The assignment is unconditional, and the comment above it says as much: if two items share a date, the later one in the collection replaces the earlier. That is a reasonable default, but it is fixed in the middle of the loop. A subclass whose items are amounts or counts for a day loses part of its data, and the finished grid gives no sign of it.

Take two items dated 12 March 2024, worth 10 and 15, arriving in that order. Under the present lines the slot first holds the blank day instance, then the item worth 10, then the item worth 15, and the 10 is gone. With the new lines, a service that adds its items puts one item worth 25 there. A service that says nothing still ends up with the item worth 15.

The class already leaves type-specific work to its subclasses through abstract hooks, so the decision about a shared date belongs in another hook. It cannot be abstract, though. TotalDiarioCalendarServiceImpl extends this class, and a fifth abstract method would stop it from compiling. I therefore give combinaDados a body that returns the new item, which is exactly what the assignment does now. The name and parameters follow the Portuguese naming of the neighbouring methods, with the item already placed first and the incoming one second.

The awkward part is that a slot is not empty before the first item arrives. The grid is built with a subclass-made day instance on every day of the month, so a non-null check cannot tell a real item from a blank day. Passing that blank to the hook would be harmless for a plain sum but wrong for a minimum, an average or a count. I want the hook to be called only when two real items meet, so the loop has to remember which slots it has already filled. Comparing the slot with a fresh blank instance is no substitute, because that would rest on an equality the item type may not define.

For that memory I use a set of integers that starts afresh with each month's grid. The key is the week number times the row length plus the weekday ordinal. The ordinal is an index into the row, so it is always below the length, and two different slots cannot share a key as long as the rows are equally long. With rows of seven, week 11 and ordinal 2 give 79, while week 12 and ordinal 2 give 86. The add method returns true the first time a key appears, so one call both asks and records: true places the item directly, false goes through the hook. I prefer this to keying on the Date itself, since two items of the same day may carry different times and would then look like different days.

Three or more items on one date need nothing extra. The third is combined with whatever the hook returned for the first two, so the hook works as a running fold in the order the loop visits the items. The result goes into the slot unchecked, so a null return would blank out the day; I state in the hook's comment that it must return an item of that same date. A subclass may either modify one of its arguments or build a new object, as the loop only uses the returned reference.

Two comments have to follow the behaviour. The class header says that each item overwrites the slot of its date, and the remark in the loop says that the later item replaces the earlier. Both are true only of the default afterwards, so both should point to the hook instead.

A test should use a small subclass that adds values and records its hook calls. It should pin down that a lone item never triggers the hook, that two and three items on a date give the full sum, and that items on the same weekday in different weeks, or on different weekdays in one week, stay apart. A second subclass without the override should confirm that the last item still wins.

@@ -3,9 +3,11 @@
  * criaCalendarioMes walks every day of the month's period, opens a new row whenever DateUtil's
  * week number changes, and puts a subclass-made day instance at the weekday's slot.
  * montaCalendario groups the items by month with organizaPorMes and builds a grid for each month.
- * It then indexes that grid's rows by week number with organizaPorSemana and overwrites the slot
- * of each item's date with the item. Subclasses supply the element type through the four abstract
- * hooks, including typed array allocation, because Java cannot create generic arrays directly.
+ * It then indexes that grid's rows by week number with organizaPorSemana and puts each item into
+ * the slot of its date, in place of the day instance. Items that share a date are reduced to one
+ * by combinaDados, which keeps the later item unless a subclass overrides it.
+ * Subclasses supply the element type through the four abstract hooks, including typed array
+ * allocation, because Java cannot create generic arrays directly.
  */
 package com.ats.framework.service.util.impl;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class AbstractCalendarService<T>
@@ -74,6 +78,10 @@
             
             Map<Integer, T[]> porSemana = organizaPorSemana(calendarioMes);
             
+            // Slots of this grid that already hold an item. A non-null slot is not enough to tell,
+            // because every day starts out with an instance from criaInstanciaData.
+            Set<Integer> ocupados = new HashSet<Integer>();
+            
             for (T t : dadoMes.getValue())
             {
                 Date data = getData(t);
@@ -81,10 +89,20 @@
                 int numSemana = DateUtil.getNumeroSemana(data);
                 DiasSemana diaSemana = DateUtil.getDiaSemana(data);
                 
-                // The grid covers every day of the item's month, so a row exists for its week. If
-                // two items share a date, the later one in the collection replaces the earlier.
+                // The grid covers every day of the item's month, so a row exists for its week.
                 T[] semana = porSemana.get(numSemana);
-                semana[diaSemana.ordinal()] = t;
+                int dia = diaSemana.ordinal();
+                
+                // The ordinal is below the row length, so each slot has its own number.
+                int posicao = numSemana * semana.length + dia;
+                if (ocupados.add(posicao))
+                {
+                    semana[dia] = t;
+                }
+                else
+                {
+                    semana[dia] = combinaDados(semana[dia], t);
+                }
             }
             
             calendario.put(dadoMes.getKey(), calendarioMes);
@@ -145,6 +163,20 @@
         return null;
     }
     
+    /**
+     * Decides what a day shows when more than one item falls on it. Called once for each further
+     * item of the same date, in input order, and never with an instance from criaInstanciaData
+     * that was only filling the day. This version keeps the later item.
+     *
+     * @param atual the item in the slot, or the result of the previous call for that date
+     * @param novo the next item of the same date
+     * @return the item to show, which must have that same date and must not be null
+     */
+    protected T combinaDados(T atual, T novo)
+    {
+        return novo;
+    }
+    
     protected abstract T criaInstanciaData(Date data);
     protected abstract Date getData(T dado);
     protected abstract T[] criaArray(int tamanho);
